The request object ignores its own method and body when it turns itself into an Apache request. Whatever the Builder was told, the request it produces is a POST to the URL. A plain request also drops the body pairs gathered with addBodyParameter, so a GET arrives as a POST and a POST form arrives empty.

The produced request should follow the chosen method: GET, HEAD, DELETE, PUT or POST. PUT and POST should carry the body pairs as a form-encoded body. Uploads should stay multipart POSTs exactly as now, and a missing or unknown method should still give a POST.

Today `buildRequest` does one thing whatever the object holds. It takes `getUrl()`, wraps it in an `HttpPost`, attaches `mEntity` when that is non-null, and returns it. Any exception gives null. The Builder has gone to the trouble of collecting `method`, with GET as the default, and `bodyParams`. The constructor turns the body pairs into `mBody` through `NetworkUtil.parameters2String`. None of that reaches the request `buildRequest` returns. `mMethod` is never read in that method and `mBody` is never read either.

I know `HttpTaskExecutor` calls `request.buildRequest()` to get an `HttpUriRequest` and run it. A request built with the default method therefore goes out as a POST with no entity. A request built with `method("POST")` and some `addBodyParameter` calls also goes out as a POST with no entity, so the form is lost. The other path, where `BaseTask` passes `getMethod()`, `getUrl()` and `getBody()` to `NetworkUtil.doHttp`, does honour both. The two transfer routes disagree about what the same request means, and the fault sits in this class.

Two concrete cases show it. A request from `new Builder("h", "/p").protocol("http", 8080).addQueryParameter("a", "1").build()` has `mMethod` "GET" and URL `http://h:8080/p?a=1`. Today `buildRequest` gives an `HttpPost` to that URL with no entity. A log post from `createLogPostBuilder` (method "POST") with `addBodyParameter("k", "v")` has `mBody` holding whatever `parameters2String` makes of that pair, probably `k=v`. Today it still gives an `HttpPost` with no entity at all.

I want `buildRequest` to pick the request class from the method. The upload case must keep its meaning, because the multipart path is the reason `buildRequest` exists for `HttpTaskExecutor`. So when `mIsUpload == 0` I keep exactly today's behaviour: an `HttpPost` to the URL, with `mEntity` set when it is non-null. `build(true, null)` therefore still gives a bare POST, as it does now. Only the plain branch, `mIsUpload == 1`, changes.

For the plain branch I add a private static helper that takes the method name, the URL and the body. It returns `HttpGet`, `HttpHead` or `HttpDelete` for those names. For PUT it returns an `HttpPut`. Anything else, including a null method set through `method(null)` or an unknown name, falls back to `HttpPost`. That keeps today's answer for every method this class cannot map. I compare against the `METHOD_NAME` constants of the Apache classes with `equalsIgnoreCase` after trimming. A caller who wrote "post" gets what they meant. `getMethod()` still returns the string exactly as given, so the `doHttp` route sees no difference.

I thought about normalising the name inside `Builder.method` instead. That would change what `getMethod()` returns, and `BaseTask` passes that value on to `NetworkUtil.doHttp`, whose handling of case I would still have to check. Keeping the normalisation local to `buildRequest` leaves the stored field and both getters as they are.

For PUT and POST a second private helper attaches `mBody` as a `StringEntity`. It encodes in UTF-8 and sets the content type to `application/x-www-form-urlencoded` with that charset. Two private static constants hold these values. They are static, so the serialized form of this `Serializable` class does not change, and `serialVersionUID` stays as it is. A null or empty body attaches nothing. A POST without body pairs is then the same bare `HttpPost` it is today. The `StringEntity` constructor declares `UnsupportedEncodingException`. The helpers declare it, and the existing catch in `buildRequest` turns it into null, as it does for any other failure. That needs `java.io.UnsupportedEncodingException` and the Apache imports for `HttpGet`, `HttpHead`, `HttpDelete`, `HttpPut`, `HttpEntityEnclosingRequestBase` and `StringEntity`.

I chose form encoding because `mBody` comes from `parameters2String` over name and value pairs, which is probably the same `name=value&…` text already used for the query. That text is what a form body looks like. If `parameters2String` turns out not to encode its values, the body will carry them raw. That is no worse than the query string built from the same helper.

GET, HEAD and DELETE get no entity at all. The Apache classes for them cannot carry one, and `addBodyParameter` on a GET request has never reached the wire through this path anyway. Those pairs are still dropped there, as today. The query pairs are already in the URL, so nothing about them changes.

I keep the new helpers free of the `PatchProxy` dispatch. They are private and are only reached through `buildRequest`, which keeps its own dispatch with index 214. Giving them fresh indices would risk clashing with numbers used elsewhere in the program.

The comments have to follow. The class header currently describes the Builder, the getters and `BaseTask` but not `buildRequest`, so I add a sentence saying `buildRequest` follows the method. The `buildRequest` comment says it builds a POST "whatever mMethod holds", which becomes false. I rewrite it to describe the upload rule, the method mapping, the body rule, the POST fallback and the null on failure. The `mEntity` comment gains the note that only an upload sends it. I give `Builder.method` a short comment listing the names that are honoured. The comment in `build()` gains a sentence on how the plain request is then built.

Callers keep compiling. `buildRequest` still returns `HttpUriRequest`. Nothing else changes signature or visibility, and `createLogPostBuilder` still builds POSTs. The one visible difference is the one asked for. Through `HttpTaskExecutor`, a plain GET, HEAD, DELETE or PUT request now goes out with that method, and plain POST and PUT requests carry their form body.

Under the new lines, the first example gives an `HttpGet` to `http://h:8080/p?a=1` with no entity. The log post gives an `HttpPost` to the same URL as before, with a form entity holding the `k=v` body. An upload built with `build(true, entity)` gives an `HttpPost` with the multipart entity, unchanged.

A test should check several things. The default method gives an `HttpGet`, and "put" in lower case gives an `HttpPut`. Null and unknown names give an `HttpPost`. POST with body pairs carries an entity with the form content type and exactly `getBody()` as content, while POST without body pairs has no entity. An upload stays a POST carrying the multipart entity even when the method is GET. A malformed URL still yields null.

@@ -4,7 +4,8 @@
  * and the query and body pairs; build() makes a plain request and build(true, entity) makes an
  * upload. The constructor fixes the URI and body once, and the getters read host, port and path
  * back out of that URI. BaseTask reads getIsUpload, getMethod, getUrl and getBody to choose and
- * run the transfer.
+ * run the transfer. buildRequest turns the same data into an Apache request whose type follows
+ * the method, so both transfer paths agree on what a request means.
  */
 package com.baidu.lbs.waimai.woodylibrary.net;
 
@@ -14,9 +15,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
-
+import java.io.UnsupportedEncodingException;
+
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import android.util.Pair;
 import java.util.ArrayList;
@@ -32,6 +40,11 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	private static final long serialVersionUID = -8197794376125521692L;
+	/**
+	 * Charset and content type used when a plain PUT or POST carries mBody as its entity.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
+	private static final String BODY_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + BODY_CHARSET;
 	private final String mMethod;
 	private final String mBody;
 	private final Uri mUri;
@@ -41,7 +54,8 @@
 	 */
 	private final int mIsUpload;   //mIsUpload==0 表示使用文件上传的方式
 	/**
-	 * On the Builder path it is set only in upload mode and stays null otherwise.
+	 * On the Builder path it is set only in upload mode and stays null otherwise. buildRequest
+	 * sends it only for an upload; a plain request sends mBody instead.
 	 */
 	private MultipartEntity mEntity;
 
@@ -75,8 +89,11 @@
 	}
 
 	/**
-	 * Builds a POST to getUrl() whatever mMethod holds, and attaches the multipart entity when
-	 * there is one. Any exception on the way gives null.
+	 * Builds the request to getUrl() that matches this request. An upload is always a POST and
+	 * attaches the multipart entity when there is one. A plain request becomes GET, HEAD, DELETE
+	 * or PUT when mMethod names one of them, compared without case, and POST otherwise, including
+	 * when mMethod is null or unknown. A plain PUT or POST carries mBody as a form-encoded entity
+	 * when mBody is not empty. Any exception on the way gives null.
 	 */
 	public final HttpUriRequest buildRequest() {
 		if(PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,false,214,new Class[]{},HttpUriRequest.class)){
@@ -85,14 +102,58 @@
 		HttpUriRequest result = null;
 		try {
 			String url = getUrl();
-			HttpPost request = new HttpPost(url);
-			if (mEntity != null) {
-				request.setEntity(mEntity);
+			if (mIsUpload == 0) {		//文件上传模式始终使用POST
+				HttpPost request = new HttpPost(url);
+				if (mEntity != null) {
+					request.setEntity(mEntity);
+				}
+				result = request;
+			} else {
+				result = createPlainRequest(mMethod, url, mBody);
 			}
-			result = request;
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the Apache request class for a plain request. GET, HEAD and DELETE carry no entity;
+	 * PUT and the POST fallback carry the body when there is one.
+	 */
+	private static HttpUriRequest createPlainRequest(String method, String url, String body)
+			throws UnsupportedEncodingException {
+		String name = method == null ? null : method.trim();
+		if (HttpGet.METHOD_NAME.equalsIgnoreCase(name)) {
+			return new HttpGet(url);
+		}
+		if (HttpHead.METHOD_NAME.equalsIgnoreCase(name)) {
+			return new HttpHead(url);
+		}
+		if (HttpDelete.METHOD_NAME.equalsIgnoreCase(name)) {
+			return new HttpDelete(url);
+		}
+		HttpEntityEnclosingRequestBase request;
+		if (HttpPut.METHOD_NAME.equalsIgnoreCase(name)) {
+			request = new HttpPut(url);
+		} else {
+			request = new HttpPost(url);
+		}
+		attachBody(request, body);
+		return request;
+	}
+
+	/**
+	 * Sets the body string as a form-encoded entity; a null or empty body leaves the request
+	 * without an entity.
+	 */
+	private static void attachBody(HttpEntityEnclosingRequestBase request, String body)
+			throws UnsupportedEncodingException {
+		if (body == null || body.length() == 0) {
+			return;
+		}
+		StringEntity entity = new StringEntity(body, BODY_CHARSET);
+		entity.setContentType(BODY_CONTENT_TYPE);
+		request.setEntity(entity);
 	}
 
 	public final String getBody() {
@@ -199,7 +260,8 @@
     		if(PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,false,212,new Class[]{},NetRequest.class)){
     			return (NetRequest)PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,false,212,new Class[]{},NetRequest.class);
     		}
-    		// Plain request: the flag becomes 1 and there is no entity.
+    		// Plain request: the flag becomes 1 and there is no entity. buildRequest then picks the
+    		// request type from method and sends the body pairs for PUT and POST.
     		return new NetRequest(this, false, null);
     	}
 
@@ -211,6 +273,10 @@
     		return new NetRequest(this, isUpload,entity);
     	}
 
+    	/**
+    	 * Sets the method as given. buildRequest honours GET, HEAD, DELETE, PUT and POST in any
+    	 * case and treats anything else as POST; uploads are always POST.
+    	 */
     	public Builder method(String aMethod) {
     		method = aMethod;
     		return this;
